The vector menu is inconsistent about editor mode. Choosing a vector name, or the insert icon in the EDIT section, first takes the view out of the vector editor and then inserts into the expression. The MATH entries (Dot, Angle, Normalize, Cross, Projection) insert while the editor may still be open. If a user opens A in the editor and then picks Dot or Cross, the operator or function goes into an expression they cannot see, and the editor stays up. Every insert from this menu should leave editor mode first, so the user sees what was inserted.

The menu has three kinds of action. Some open the editor: the EDIT rows and the pencil icon in NAMES. They call asVectorFragment(input).getView().setInEditor(true) and then setMatrix. Some insert a vector: the NAMES rows and the EDIT icon. They call setInEditor(false) and then input.insertItem. The comment on the name row even says it uses the same insert path as the EDIT icon. So the file sets a clear rule: editor mode is switched off before anything goes into the expression.

The MATH section does not follow that rule. Its five actions call input.insertItem(OperatorSupport.dotProductOperator()) or input.insertFunction(...) directly and never touch editor mode. The view probably keeps showing whatever it showed before. Nothing in addMathItems switches it back to the expression.

Here is a concrete sequence. The user taps the pencil next to A in NAMES, so setInEditor(true) runs and setMatrix receives a fresh A token. The editor is now up. The user opens the menu again and taps Dot. Today only insertItem(dotProductOperator()) runs. The dot lands in the expression, but the view is still in editor mode, so the user sees the A editor and no sign that anything happened. If they tap Cross instead, the same thing happens with the Cross function. With the fix, the Dot action first calls setInEditor(false), so the view returns to the expression, and then inserts the operator. The user sees the dot appear where they expect. The same sequence ending with "Cross(vector1,vector2)" leaves editor mode and then calls insertFunction(FunctionFactory.withAlias("Cross", "Cross")).

When the view is not in the editor, the fix changes nothing visible. Take a user who just tapped "B" in NAMES, which already switched editor mode off. If they then tap Normalize, setInEditor(false) runs on a view that is already out of the editor, and insertFunction(FunctionFactory.named("Normalize")) follows as before. I assume setInEditor(false) is harmless when the view is already in that state. The name rows call it on every tap without checking first, so that assumption is probably safe.

There are other ways to do this. I could push the switch into the view, so that any insert leaves the editor. But that belongs to another class, and the view may have good reasons to take inserts while editing. I could also wrap every insert path in one shared helper and rewrite the name and edit actions to use it. That would be tidier, but the name and edit inserts already behave correctly, and I don't want to touch working code for this fix. The smallest faithful change is to give each MATH action the same first line the name inserts have. That line is asVectorFragment(input).getView().setInEditor(false), placed before the insert. It follows the existing style of anonymous ViewAction classes, each with its own body.

The cast deserves a check. asVectorFragment is a plain cast, so a MATH action would now throw ClassCastException if the menu were shown by something other than VectorCalculatorFragment. The header comment already says the menu must be shown from that fragment, and the NAMES and EDIT actions already depend on that cast. So this adds no new requirement, and the MATH section now has the same requirement as the other sections. Both places that build the menu, the engineer variant with true and the vector variant with false, are in VectorCalculatorFragment. getItems builds the MATH section for both, so both get the fix.

Order matters the same way it does for names: editor mode goes off first, then the item is inserted. If the order were reversed, the view could still be in editor mode when the item arrives, and on some paths it might route the insert differently. Keeping the order the same as the name row keeps all insert paths alike.

Some things stay the same. The item labels, descriptions and help file paths do not change, and neither does the section order from getItems. Each action still returns false. Cross still uses withAlias with the same two arguments, so its inline comment stays true. The EDIT and NAMES sections do not change.

Two comments need updating. The class header says math items simply insert the dot operator or a named function. That is still true, but it should now say they leave editor mode first, like the other inserts. The javadoc on addMathItems says what each entry inserts, and it should mention that each one switches editor mode off before inserting. The asVectorFragment javadoc stays accurate.

A test should open the menu through the fragment and put the view in editor mode with a vector's edit action. It should then fire each of the five MATH actions and check two things: the view reports it is not in the editor afterwards, and the expected operator or function was passed to insertItem or insertFunction. A second case should fire a MATH action with the view already out of the editor and confirm the insert still happens exactly once. A regression check should confirm that the NAMES pencil icon still turns editor mode on.

@@ -2,7 +2,8 @@
  * Builds the vector menu in four sections: NAMES, EDIT, MATH, then the inherited symbol entries.
  * Name items insert vectors A–D or Ans into the expression, and on A–D an edit icon opens the
  * vector in the editor. Edit items reverse that pairing: the row opens the editor and the icon
- * inserts. Math items insert the dot operator or one of the named vector functions. Each action
+ * inserts. Math items follow the same insert path as names: they leave editor mode first and then
+ * insert the dot operator or one of the named vector functions. Each action
  * casts its ActivityCallbacks to VectorCalculatorFragment to toggle editor mode, so the menu must
  * be shown from that fragment.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Dot inserts an operator token, while the other four entries insert functions looked up by
-     * name through FunctionFactory.
+     * name through FunctionFactory. Like every other insert in this menu, each entry first switches
+     * the view out of editor mode so the inserted item shows up in the expression.
      */
     private void addMathItems(ArrayList<MenuItem2> items) {
         MenuItem2 main = new MenuItem2("MATH");
@@ -187,6 +189,7 @@
                 "help/functions/Dot.xml", new ViewAction<Boolean, ActivityCallbacks>() {
                     @Override
                     public Boolean perform(ActivityCallbacks input, View v) {
+                        asVectorFragment(input).getView().setInEditor(false);
                         input.insertItem(OperatorSupport.dotProductOperator());
                         return false;
                     }
@@ -198,6 +201,7 @@
                 new ViewAction<Boolean, ActivityCallbacks>() {
                     @Override
                     public Boolean perform(ActivityCallbacks input, View v) {
+                        asVectorFragment(input).getView().setInEditor(false);
                         input.insertFunction(FunctionFactory.named("VectorAngle"));
                         return false;
                     }
@@ -209,6 +213,7 @@
                 new ViewAction<Boolean, ActivityCallbacks>() {
                     @Override
                     public Boolean perform(ActivityCallbacks input, View v) {
+                        asVectorFragment(input).getView().setInEditor(false);
                         input.insertFunction(FunctionFactory.named("Normalize"));
                         return false;
                     }
@@ -222,6 +227,7 @@
                     public Boolean perform(ActivityCallbacks input, View v) {
                         // Cross is the only entry built with withAlias, and it passes the same
                         // text for both arguments.
+                        asVectorFragment(input).getView().setInEditor(false);
                         input.insertFunction(FunctionFactory.withAlias("Cross", "Cross"));
                         return false;
                     }
@@ -233,6 +239,7 @@
                 new ViewAction<Boolean, ActivityCallbacks>() {
                     @Override
                     public Boolean perform(ActivityCallbacks input, View v) {
+                        asVectorFragment(input).getView().setInEditor(false);
                         input.insertFunction(FunctionFactory.named("Projection"));
                         return false;
                     }
